In the approval order list, the trip type and read status codes read 0 both when the server sent 0 and when no code was ever set. A screen therefore cannot tell a real 0 from a missing code, and any selection it makes on 0 quietly sweeps in incomplete orders. Each order should be able to say whether either code is present. The list result should be able to pick orders by trip type code or by read status code without counting missing ones as 0, and pick out the orders lacking either code. Existing reads must still return 0 for a missing code.

The two codes on an approval order, trip_type and read_status, are plain int fields. Java gives such a field the value 0 before anyone assigns it, and the getters return the field directly. The comments on both fields admit the consequence: the trip type reads 0 when never set, and an unset read status cannot be told apart from a real 0.

That matters because this object is the body of a server response. UserRetrofit hands it out as an Observable of a ResponseBean, and ExamineListFragment keeps a List of the nested orders. If the server leaves a code out of one order, the screen receives something that looks complete. The information is lost inside the bean, so no care on the caller's side can bring it back.

Take three orders. A has trip type 1 and read status 0, B has trip type 0 and no read status, and C has no trip type and read status 1. Today getRead_status returns 0 for both A and B, and getTrip_type returns 0 for both B and C. A loop that collects read status 0 ends up with A and B, although only A was actually given that code.

The first decision is where to remember that a code is absent. The obvious light option is to keep the int fields and add a boolean beside each one that the setter turns on. That only works if every value arrives through the setter. JSON mappers of the kind that fill fields by reflection never call it, so a code that did arrive would be reported as missing. I have not confirmed which mapper is used here, so the solution should not depend on it.

Making the fields Integer avoids that. An untouched field is null whether the mapper writes fields or calls setters, and a received 0 is a boxed 0. The presence information sits in the value itself, so there is no second piece of state that can drift away from it. A sentinel such as -1 would be worse, because nothing here names the legal values and I would be guessing that -1 is never one of them.

The public signatures stay as they are. getTrip_type and getRead_status still return int, and both setters still take int. Each getter now has to turn null into 0 explicitly, because returning a null Integer from an int method would throw on unboxing. For order B, getRead_status therefore still gives 0, as any existing caller expects, while hasRead_status gives false. For A the same getter gives 0 and hasRead_status gives true.

Presence alone would push the same two-part condition into every screen that filters, and forgetting the first half brings the old mistake straight back. The result object owns the list, so it is the natural place to ask the question. findByTrip_type and findByRead_status take the code as an argument and keep only orders that carry it. I do not name any of the values, since this class has never defined what they mean.

With the three orders above, findByRead_status(0) returns only A, and findByTrip_type(0) returns only B. findWithMissingCode returns B and C, in that order, because each lacks one of the two codes. That last lookup is there so that leaving incomplete orders out of the selections does not make them vanish: a screen can still show them separately, or decide to treat them as it likes.

Comparing boxed numbers has a well-known trap, where == on two Integer objects compares references and only appears to work for small values. The lookups compare the int returned by the getter with an int parameter, so a code of 200 matches just as reliably as a code of 1. The presence check runs first, which means the 0 fallback in the getter can never produce a false match.

The lookups also have to cope with the list itself being null, which is its state until something sets it. For a question such as which orders have this code, no list means no orders, so they return an empty ArrayList. getApproval_order_list is left alone and still returns null in that case, and the field's comment should say that the two behave differently.

Each lookup builds a fresh ArrayList and keeps the stored order of the entries. That differs from the outer getter, which hands back the stored list itself, so the class comment ought to mention it. Removing an entry from a result does not touch the bean, but the orders inside are the same objects, so setting a read status on one is seen through the stored list as well. That is probably what a screen wants when a row is opened.

Naming deserves some care. Mappers that work from bean conventions tend to treat methods beginning with get or is as properties, and could then write extra keys if one of these objects is ever turned back into JSON. Using has and find keeps the new methods out of that. I follow the existing underscore spelling in the code names so that they sit next to the accessors they belong to.

There is one consequence to check. The classes are Serializable, and changing a field from int to Integer means that a Java-serialized copy written before the change will not read back afterwards. These objects are probably only passed around in memory while the app runs, but a search for anything that stores them on disk is worthwhile. A mapper that writes fields directly may also omit an unset code where it used to write 0, which should not matter for a body that is only received.

A test should pin the difference between untouched and zero: on a new order both has methods are false and both getters return 0, and after setting 0 the has methods are true with the getters unchanged. It should run A, B and C through all three lookups and check contents and order, include one code above 127, and confirm that a result with no list set yields empty lists. Parsing a small JSON body with one code left out, using the app's real mapper, would confirm the assumption about how fields get filled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of approval-order summaries. Each summary holds apply and handle ids, an approval
- * number, two status strings, project, person, travel time and city, and int codes for trip type
- * and read status. The outer getter hands back the stored ArrayList itself, so a caller's changes
- * show up in the bean. Both classes are Serializable. The element type is a static nested class,
+ * number, two status strings, project, person, travel time and city, and codes for trip type and
+ * read status that may be missing. The outer getter hands back the stored ArrayList itself, so a
+ * caller's changes show up in the bean; the find methods each build a new list holding the same
+ * order objects. Both classes are Serializable. The element type is a static nested class,
  * so it holds no reference to an outer instance and can be built and serialized on its own.
  */
 package com.dalmeren.businesstravel.bean.respone;
@@ -12,7 +13,8 @@
 
 public class ExamineDealListResultBean implements Serializable {
     /**
-     * Null until set; nothing here creates an empty list, so check for null before iterating.
+     * Null until set, and the getter then returns null, so check for null before iterating. The
+     * find methods treat null as a list without orders.
      */
     private ArrayList<ApprovalOrderListBean> approval_order_list;
 
@@ -22,15 +24,66 @@
 
     public void setApproval_order_list(ArrayList<ApprovalOrderListBean> approval_order_list) {
         this.approval_order_list = approval_order_list;
+    }
+
+    /**
+     * Orders that carry exactly this trip type code, in list order. An order without a trip type
+     * is left out, even when the code asked for is 0.
+     */
+    public ArrayList<ApprovalOrderListBean> findByTrip_type(int trip_type) {
+        ArrayList<ApprovalOrderListBean> found = new ArrayList<>();
+        if (approval_order_list == null) {
+            return found;
+        }
+        for (ApprovalOrderListBean order : approval_order_list) {
+            if (order.hasTrip_type() && order.getTrip_type() == trip_type) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Orders that carry exactly this read status code, in list order. An order without a read
+     * status is left out, even when the code asked for is 0.
+     */
+    public ArrayList<ApprovalOrderListBean> findByRead_status(int read_status) {
+        ArrayList<ApprovalOrderListBean> found = new ArrayList<>();
+        if (approval_order_list == null) {
+            return found;
+        }
+        for (ApprovalOrderListBean order : approval_order_list) {
+            if (order.hasRead_status() && order.getRead_status() == read_status) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Orders that lack the trip type, the read status or both, in list order.
+     */
+    public ArrayList<ApprovalOrderListBean> findWithMissingCode() {
+        ArrayList<ApprovalOrderListBean> found = new ArrayList<>();
+        if (approval_order_list == null) {
+            return found;
+        }
+        for (ApprovalOrderListBean order : approval_order_list) {
+            if (!order.hasTrip_type() || !order.hasRead_status()) {
+                found.add(order);
+            }
+        }
+        return found;
     }
 
     public static class ApprovalOrderListBean implements Serializable {
         private String apply_id;
         private String handle_id;
         /**
-         * int code that reads 0 when never set; no constants in this class name its values.
-         */
-        private int trip_type;
+         * Null when never set; the getter then reads 0, so ask hasTrip_type to tell the two apart.
+         * No constants in this class name its values.
+         */
+        private Integer trip_type;
         private String approval_number;
         /**
          * Apply status and handle status are separate Strings, so compare them with equals, not
@@ -43,9 +96,10 @@
         private String travel_time;
         private String travel_city;
         /**
-         * Also an int defaulting to 0, so an unset read status cannot be told apart from a real 0.
-         */
-        private int read_status;
+         * Also null when never set; the getter then reads 0, and hasRead_status tells an unset
+         * read status apart from a real 0.
+         */
+        private Integer read_status;
 
         public String getApply_id() {
             return apply_id;
@@ -64,13 +118,20 @@
         }
 
         public int getTrip_type() {
-            return trip_type;
+            return trip_type == null ? 0 : trip_type;
         }
 
         public void setTrip_type(int trip_type) {
             this.trip_type = trip_type;
         }
 
+        /**
+         * True once a trip type code has been set, including a code of 0.
+         */
+        public boolean hasTrip_type() {
+            return trip_type != null;
+        }
+
         public String getApproval_number() {
             return approval_number;
         }
@@ -128,11 +189,18 @@
         }
 
         public int getRead_status() {
-            return read_status;
+            return read_status == null ? 0 : read_status;
         }
 
         public void setRead_status(int read_status) {
             this.read_status = read_status;
         }
+
+        /**
+         * True once a read status code has been set, including a code of 0.
+         */
+        public boolean hasRead_status() {
+            return read_status != null;
+        }
     }
 }
